When the healing amulet's procedure runs, an entity that already has `MobEffects.field_76428_l` or `MobEffects.field_180152_w` in any form is skipped for that effect. A weak or nearly expired version from another source therefore blocks the amulet's own, and once it runs out the wearer has nothing.

An active effect should only count as enough if it is stronger than what the amulet gives, or equally strong with at least as much time left. Anything less should be brought up to the amulet's level. Stronger effects must be left alone, and the two effects must still be judged separately.

The procedure promises two effects: `MobEffects.field_76428_l` at amplifier 2 and `MobEffects.field_180152_w` at amplifier 3, each for 999999 ticks. For each one, `check()` walks the active effects and returns true as soon as the potion matches. Neither the amplifier nor the remaining time is looked at, and the comment above the first test says so outright. The question asked is whether the entity has this potion at all, when it should be whether the entity already has what the amulet would give.

Take an entity with `field_76428_l` at amplifier 0 and 100 ticks left. Under the present lines the potion matches, `check()` returns true, and the block that adds amplifier 2 for 999999 ticks is passed over. After those 100 ticks the effect lapses. The procedure probably runs once, when the amulet's own potion starts, so nothing would come along later to repair that. With the new test, amplifier 0 is below 2, `check()` returns false, and the amulet's effect is added.

The rule needs two parts. If the amplifiers differ, the higher one wins: a stronger effect is enough and a weaker one is not. If they are equal, the remaining time decides, and the active effect must have at least the amulet's duration left. So `field_180152_w` at amplifier 3 with 600 ticks left, which passes today, will fail and be renewed to 999999 ticks. At amplifier 5 with 600 ticks it passes both today and afterwards, because replacing it would mean trading down.

That last case is the debatable one, since a strong but short effect still runs out and leaves the entity without the amulet's version. I accept it. As I understand the game's handling, adding an effect that is already active merges the two, and a lower amplifier does not displace a higher one, so an attempt to add would gain nothing. Removing the stronger effect first would make the amulet harmful at the moment it is put on, which is worse than the gap.

I could drop the tests altogether and always add both effects, leaving the merge to sort it out. That is shorter, but the merge can also touch the ambient and particle settings of an effect that is otherwise kept, and today an effect that is judged sufficient is not touched at all. Keeping the explicit test preserves that for stronger effects. It also keeps the shape of the two blocks, each with its own `check()`.

The comparison is the same for both effects, so it belongs in one small private static method taking the active effect, the duration and the amplifier. The potion match stays where it is in each loop, and each loop passes its own numbers: 999999 and 2 for the first, 999999 and 3 for the second. These must agree with the values handed to `PotionEffect` in the same block, so I write them in the same order as that constructor takes them. The opening comment and the one above the first test both describe the old rule and have to be reworded.

One side effect is worth knowing. If the procedure runs again while the amulet's own effect is active, some ticks will have passed, so the time left is below 999999 and the effect is renewed to full length. Today it would be left to run down. That fits the purpose, and the amplifier does not climb, because the same value is added each time. An entity with neither effect gets exactly what it gets now.

A test should pin down the edges for each effect: absent, one amplifier below, equal with 999998 ticks, equal with 999999 ticks, and one above with very little time left. The first three should lead to an add and the last two should not. One mixed case matters as well, with the first effect sufficient and the second too weak, to show that only the second is raised.

@@ -2,7 +2,8 @@
  * Makes sure a living entity has two effects: MobEffects.field_76428_l at amplifier 2 and
  * MobEffects.field_180152_w at amplifier 3, each added for 999999 ticks with ambient set and
  * particles hidden. executeProcedure tests the two separately against the entity's active effects
- * and adds only the ones missing.
+ * and adds each one that is missing, weaker than the amplifier above, or equally strong but with
+ * less time left. A stronger effect is never replaced.
  */
 package net.renbelix.procedure;
 
@@ -21,6 +22,16 @@
 		super(instance, 4603);
 	}
 
+	// Tells whether an active effect is already as good as one with the given duration and
+	// amplifier. The amplifier decides first: a stronger effect is enough however little time it
+	// has left, and a weaker one never is. Only between equal amplifiers does the time left count.
+	private static boolean isAtLeast(PotionEffect effect, int duration, int amplifier) {
+		int activeAmplifier = effect.func_76458_c();
+		if (activeAmplifier != amplifier)
+			return activeAmplifier > amplifier;
+		return effect.func_76459_b() >= duration;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Without an entity the method prints to standard error and stops before either effect is
 		// checked.
@@ -30,14 +41,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// check() returns true at the first active effect whose potion is field_76428_l, so a
-		// present effect, whatever its amplifier or time left, is kept as is.
+		// check() returns true only for an active field_76428_l that is at least as good as the one
+		// added below, so a weak or nearly expired effect from elsewhere does not block it. The
+		// duration and amplifier tested here must match the ones in that PotionEffect.
 		if (!(new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76428_l)
+						if (effect.func_188419_a() == MobEffects.field_76428_l
+								&& isAtLeast(effect, (int) (999999), (int) (2)))
 							return true;
 					}
 				}
@@ -49,13 +62,15 @@
 						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (999999), (int) (2), (true), (false)));
 		}
 		// Tested independently of the first block, so an entity holding only one of the two
-		// effects still receives the other.
+		// effects still receives the other. The same rule applies, but against amplifier 3, again
+		// matching the PotionEffect added below.
 		if (!(new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_180152_w)
+						if (effect.func_188419_a() == MobEffects.field_180152_w
+								&& isAtLeast(effect, (int) (999999), (int) (3)))
 							return true;
 					}
 				}
